The token calls that redeem an authorization code or a refresh token have no way to send the client's `client_id`, and the code exchanges cannot send `redirect_uri` either. OAuth 2.0 requires `client_id` from a client that does not authenticate itself, and it requires `redirect_uri` whenever the authorize request carried one, so a strict token route refuses these grants. Callers should be able to supply these values in the form for every code exchange and refresh, including the ROPC conversion calls. Existing calls must still compile and send exactly the form they send today.

The two code exchanges, `exchangeCodeForToken` and `exchangeCodeForTokenRopcConversion`, build a form from exactly three fields: `grant_type`, `code_verifier` and `code`. The two refresh calls, the short `login` overload and `redeemRefreshTokenRopcConversion`, send only `grant_type` and `refresh_token`. Nothing in these four signatures lets a caller say which client is asking, and nothing in the exchanges lets it repeat the redirect that the code was issued for.

This is a gap measured against OAuth 2.0 itself. For the authorization code grant, the specification requires `client_id` when the client does not authenticate with the server, and it requires `redirect_uri` when the authorize request included that parameter, with an identical value. An app that proves itself with a `code_verifier` is typically such a public client. A refresh token is likewise bound to the client it was issued to, and many servers want a public client to name itself there too. A server that enforces these rules answers with an error, and the caller cannot correct it through the form.

The conversion flow makes the `redirect_uri` case concrete. `getCodeFromIdTokenRopcConversion` takes a `redirectUrl`, and its code comes back in the Location header of a redirect. That authorize request therefore carries the parameter, and the later exchange has to match it. I want the comments on both functions to say so, because the two calls are separate and it is easy to miss that the second depends on a value given to the first.

My solution is to append `redirectUrl: String? = null` and `clientId: String? = null` to both exchanges, and `clientId: String? = null` to both refresh calls. Retrofit omits a `@Field` whose value is null, so a call that does not mention the new arguments produces the same form as before. Putting them at the end also keeps positional calls working. Making them mandatory would be stricter, but it would break every current call and force a value on routes that may not need one. Some servers accept these parameters in the query of the route, and a caller may already put them in `routeUrl`. Sending `client_id` in both places would repeat a parameter that the specification allows only once, so null has to remain a valid choice, and the interface comment should explain when it is right.

Take an exchange with the grant type `authorization_code`, the verifier `v1` and the code `c1`. Under the present declaration the body is `grant_type=authorization_code&code_verifier=v1&code=c1`, and no argument can extend it. With the new parameters, the same three values still give that body. If the caller also passes `app:done` as `redirectUrl` and `c9` as `clientId`, the body becomes `grant_type=authorization_code&code_verifier=v1&code=c1&redirect_uri=app%3Adone&client_id=c9`.

The refresh calls behave the same way. The values `refresh_token` and `r1` give `grant_type=refresh_token&refresh_token=r1` today, and they give the same form afterwards when `clientId` is left out. Passing `c9` adds `&client_id=c9`. An empty string is not the same as null: it would send the field with an empty value. I leave that to the caller, because the function should transmit what it is given, and only null means that the field is absent.

The short `login` is an overload, so I have to check that a default argument does not make calls ambiguous. The password grant takes seven required arguments, while the refresh grant will accept three or four. No argument count fits both, and the JVM signatures remain different. Kotlin handles the default values in a generated static helper, which then calls the real interface method with every argument filled in, so Retrofit's proxy sees an ordinary suspend call with a null in the unused position.

`LoginApiService` builds its Retrofit service from this interface, and its calls can stay as they are. It does not start sending the new values on its own, however: whoever needs them has to pass them, with the redirect taken unchanged from the authorize request. Any handwritten fake that implements the interface would have to adopt the longer signatures, and a mock that matches every argument might need one more matcher. Whether the tests contain either still has to be checked.

A test should run the interface against a local mock server and compare the recorded bodies. For each of the four functions, one case should omit the new arguments and expect exactly the present form, without an empty `client_id` or `redirect_uri`. A second case should pass them and expect both the field names and the encoded values. For the exchanges, I would also pass only one of the two optional arguments, so that swapped annotations or a wrong parameter order cannot go unnoticed.

@@ -12,6 +12,11 @@
 /**
  * The user's token routes. Each takes its route as a full URL or a path relative to the
  * service's base URL.
+ *
+ * A client that does not authenticate itself has to name itself to the token route with its
+ * `client_id`. A code grant also has to repeat the `redirect_uri` of the authorize request that
+ * the code came from. Both are optional in the calls that redeem a code or a refresh token: a
+ * value left null is not sent, which is right for a route whose query already carries it.
  */
 interface LoginApiRetrofitInterface {
 
@@ -32,27 +37,44 @@
 
     /**
      * Refresh token grant.
+     *
+     * @param clientId the client that the refresh token was issued to. Null leaves `client_id`
+     * out of the form.
      */
     @FormUrlEncoded
     @POST
     suspend fun login(
         @Url routeUrl: String,
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String? = null
     ): Response<UserAuthorizationGrantDTO>
 
+    /**
+     * Authorization code grant.
+     *
+     * @param redirectUrl the redirect of the authorize request, exactly as it was sent there.
+     * Null leaves `redirect_uri` out of the form.
+     * @param clientId the client that the code was issued to. Null leaves `client_id` out of the
+     * form.
+     */
     @FormUrlEncoded
     @POST
     suspend fun exchangeCodeForToken(
         @Url routeUrl: String,
         @Field("grant_type") grantType: String,
         @Field("code_verifier") codeVerifier: String,
-        @Field("code") code: String
+        @Field("code") code: String,
+        @Field("redirect_uri") redirectUrl: String? = null,
+        @Field("client_id") clientId: String? = null
     ): Response<UserAuthorizationGrantDTO>
 
     /**
      * Asks the authorize route for a code in exchange for a password session's id token. The code
      * comes back in the Location header of the redirect, which is not followed.
+     *
+     * The [redirectUrl] and [client_id] given here belong to the code, and
+     * [exchangeCodeForTokenRopcConversion] can send them again.
      */
     @GET
     suspend fun getCodeFromIdTokenRopcConversion(
@@ -68,20 +90,36 @@
         @Query("code") code: String
     ): Response<Unit>
 
+    /**
+     * Authorization code grant for a code from [getCodeFromIdTokenRopcConversion].
+     *
+     * @param redirectUrl the redirect given to that request, unchanged. Null leaves
+     * `redirect_uri` out of the form.
+     * @param clientId the client given to that request. Null leaves `client_id` out of the form.
+     */
     @FormUrlEncoded
     @POST
     suspend fun exchangeCodeForTokenRopcConversion(
         @Url routeUrl: String,
         @Field("grant_type") grantType: String,
         @Field("code_verifier") codeVerifier: String,
-        @Field("code") code: String
+        @Field("code") code: String,
+        @Field("redirect_uri") redirectUrl: String? = null,
+        @Field("client_id") clientId: String? = null
     ): Response<UserAuthorizationGrantDTO>
 
+    /**
+     * Refresh token grant for a session from [exchangeCodeForTokenRopcConversion].
+     *
+     * @param clientId the client that the refresh token was issued to. Null leaves `client_id`
+     * out of the form.
+     */
     @FormUrlEncoded
     @POST
     suspend fun redeemRefreshTokenRopcConversion(
         @Url routeUrl: String,
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String? = null
     ): Response<UserAuthorizationGrantDTO>
 }
